The services screen lists everything a customer uses in one flat list, and a user who only cares about one kind of service has to scroll past all the others. Let the user tap the total to choose which service names are listed. Every name starts out selected, and the total should give the number of services currently listed. The choice should survive the screen being recreated, for example on rotation. Services without a name always stay listed. Until the user makes a choice, the list, its order and the total stay as they are today.

Today the success callback maps each response item to a `LocalServiceUserCustomer`, calls `updateTotal(list.size)` and passes the whole list to `serviceAdapter.addItems(list)`. After that the activity keeps no reference to the data: `list` is local to the callback, and only the adapter holds the items. The user therefore always sees every service, and nothing on the screen can narrow the list down.

The need follows from the data itself. The callback already treats `serviceName` as the kind of a service, because it picks the icon by that value. A customer can have several services, so the same name can occur more than once. The name is thus the natural thing to filter on, and it needs no further request to the server.

The first requirement is that the activity keeps the full response. I store it in a `services` property and derive the visible part from it each time. Filtering the adapter's contents directly would lose the hidden items, and the user could only get them back through another fetch.

For the choice I store the names that are hidden, not the names that are shown. An empty set then means "show everything", which is exactly today's result and needs no special case. It also behaves better when a later response contains a name that the user has never seen: that service appears, whereas a set of shown names would silently drop it.

The adapter is the awkward part. The activity only ever calls `addItems` on it, and that method probably appends, so calling it a second time with a shorter list would probably leave the old rows in place. I do not want to rely on a clearing method that I would have to check first. Instead, `showServices` creates a fresh `ServiceAdapter`, attaches it to the `RecyclerView` and fills it once. The construction with its tap handler moves into `createServiceAdapter`, so the empty adapter from `setupRecycler` and every later one open the detail screen in the same way. The cost is that the list probably starts from the top after a filter change, which is acceptable because its contents have just changed.

With that, the `serviceAdapter` property has no purpose any more. Its comment explains why a late assignment is safe for the fetch callbacks, and that explanation goes together with the property.

The entry point is the total, `tvTotal`. It is already on the screen and already describes the list, so tapping it to control the list is reasonable, and no layout has to change. The weakness is that nothing on the text hints that it can be tapped. A visible hint would need a layout or drawable change, which can come later.

The choice itself is a multi-choice dialog built with the platform `AlertDialog`. A single-choice list would need an extra entry for "all" and therefore a new translated text. With checkboxes, all ticked means all, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. I use the platform class and not the support one because the support dialog requires an AppCompat theme, and I would have to check that this activity has one. The existing `AlertDialogFragment` route reports back through a dialog id and a button index, which does not carry a set of ticked names.

Take a response whose names are HDDT, CA, HDDT, VBHXH, CA. Under the present lines, `updateTotal` receives 5 and the adapter receives all five items. Under the new lines, `hiddenNames` is empty at first, so `showServices` also passes 5 and the same five items in the same order. When the user taps the total, the dialog offers HDDT, CA and VBHXH, each once and each ticked. If the user unticks CA and confirms, `hiddenNames` holds only CA, the list becomes HDDT, HDDT, VBHXH, and the total receives 3. Cancelling the dialog leaves `hiddenNames` alone, because the checkboxes only write to the local `checked` array.

Recreation needs care, because `onCreate` runs `initView` again, which probably starts the fetch once more. I write the hidden names to the instance state under `STATE_HIDDEN_NAMES` and read them back before `initView`, so they are in place before any response can arrive. If CA is hidden, the screen rotates, and the new response contains HDDT and CA, then the list shows only HDDT and the total receives 1. An open dialog is dismissed in `onDestroy`, since otherwise its window would leak. Ticks that the user has not yet confirmed are lost in that case.

Some edge cases remain. If the user taps the total before the response arrives, there are no names, and the method returns without opening anything. A service with a missing or empty name could only appear as a blank checkbox, so it is left out of the dialog; since the empty string never enters `hiddenNames`, that service always stays listed. Names are compared exactly, just as the icon choice does, so "ca" and "CA" would be two separate entries.

Unticking every name is allowed and gives an empty list of named services, with a total of 0 if none is nameless. I considered refusing that choice, but the total still responds to a tap, and the dialog still builds its entries from `services` and not from the visible part, so the user can always tick names again. For the same reason the dialog opens even when there is only one name. A restored choice might hide exactly that one, and blocking the dialog would then leave the user stuck.

Callers are not affected. The profile and company screens open this one through `createIntent` with a customer id, and neither its signature nor its extras change. The icon mapping and the tap handler do the same as before, and the back button keeps its own listener.

A test should first pin down the unfiltered case: after loading, the adapter holds every item in response order and the total matches. It should then untick one name, confirm, and check both the remaining rows and the total. Further cases worth covering are cancelling without effect, ticking the name again to bring its rows back in their original positions, a nameless service that stays listed, and recreating the activity with a hidden name. The last case matters most, because it depends on the order of restoring and fetching.

@@ -2,11 +2,13 @@
  * Lists the services a customer uses and opens a detail screen for a tapped service. onCreate
  * reads the customer id from the launch intent, then starts the request, wires the back button and
  * builds the list. The request runs on the io scheduler and delivers its result on the main
- * thread, where each response item is paired with an icon, the total is shown and the adapter is
- * filled. A failure shows an error dialog, and the result of that dialog closes the screen.
+ * thread, where each response item is paired with an icon and the list and its total are shown. A
+ * tap on the total opens a dialog that chooses which service names are listed. A failure shows an
+ * error dialog, and the result of that dialog closes the screen.
  */
 package com.fentelor.android.viettel.presentation.ui.service_info_used
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,18 +41,36 @@
      */
     private var cusId = 0
     /**
-     * Assigned in setupRecycler; the fetch callbacks that use it run only after onCreate returns,
-     * because results are posted to the main thread.
-     */
-    private lateinit var serviceAdapter: ServiceAdapter
+     * Every service of the last response, in response order. showServices lists those whose name
+     * is not in hiddenNames.
+     */
+    private var services: List<LocalServiceUserCustomer> = emptyList()
+    /**
+     * Service names the user has unticked in the filter dialog. Kept in the instance state, so a
+     * recreated screen applies the same choice to the list it fetches again.
+     */
+    private val hiddenNames = hashSetOf<String>()
+    private var filterDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_info_used)
         profileID = intent.getStringExtra(EXTRA_PROFILE_ID)
         cusId = intent.getIntExtra(EXTRA_CUST_ID, 0)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_NAMES)?.let { hiddenNames.addAll(it) }
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_NAMES, ArrayList(hiddenNames))
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        filterDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -84,8 +104,8 @@
                         })
                     }
 
-                    updateTotal(list.size)
-                    serviceAdapter.addItems(list)
+                    services = list
+                    showServices()
                 }, {
                     Log.e("=======> fetchServicesUsed", it.message.toString())
                     // The error dialog reports back through onDialogResult, which closes this
@@ -96,6 +116,9 @@
     }
 
     private fun setupListener() {
+        findViewById<TextView>(R.id.tvTotal).setOnClickListener {
+            showFilterDialog()
+        }
         findViewById<AppCompatImageView>(R.id.iconBack).setOnClickListener {
             finish()
         }
@@ -105,18 +128,67 @@
         findViewById<TextView>(R.id.tvTotal).setTextAll(size)
     }
 
-    private fun setupRecycler() {
-        val layoutManager = LinearLayoutManager(this)
+    private fun serviceNameOf(service: LocalServiceUserCustomer): String {
+        return service.data.serviceName.orEmpty()
+    }
+
+    /**
+     * Lists the services whose name is not hidden and shows their number as the total. A fresh
+     * adapter is attached each time, so no row of the previous selection is left behind.
+     */
+    private fun showServices() {
+        val visible = services.filterNot { serviceNameOf(it) in hiddenNames }
+        val serviceAdapter = createServiceAdapter()
+
+        updateTotal(visible.size)
+        findViewById<RecyclerView>(R.id.recyclerService).adapter = serviceAdapter
+        serviceAdapter.addItems(visible)
+    }
+
+    /**
+     * Offers each service name of the response once. Services without a name are not offered and
+     * therefore always stay listed.
+     */
+    private fun showFilterDialog() {
+        val names = services.map { serviceNameOf(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toTypedArray()
+        // There is nothing to choose from until a response with named services has arrived.
+        if (names.isEmpty()) {
+            return
+        }
+
+        val checked = BooleanArray(names.size) { names[it] !in hiddenNames }
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    hiddenNames.clear()
+                    names.filterIndexedTo(hiddenNames) { index, _ -> !checked[index] }
+                    showServices()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun createServiceAdapter(): ServiceAdapter {
         // The tapped item's detail list is copied into a new ArrayList and passed with the service
         // name to the detail screen; the position is ignored.
-        serviceAdapter = ServiceAdapter { item, _ ->
+        return ServiceAdapter { item, _ ->
             val list = arrayListOf<ServiceConnectDetailDTOS>()
             list.addAll(item.data.listServiceConnectDetailDTOS)
             startActivity(ServiceInfoUsedDetailActivity.createIntent(this@ServiceInfoUsedActivity, item.data.serviceName, list))
         }
+    }
+
+    private fun setupRecycler() {
+        val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerService).apply {
             this.layoutManager = layoutManager
-            this.adapter = serviceAdapter
+            this.adapter = createServiceAdapter()
             setHasFixedSize(true)
         }
     }
@@ -132,6 +204,7 @@
     companion object {
         private const val EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID"
         private const val EXTRA_CUST_ID = "EXTRA_CUST_ID"
+        private const val STATE_HIDDEN_NAMES = "STATE_HIDDEN_NAMES"
 
         /**
          * Sets only the profile id extra, so the activity reads a customer id of 0.
